On small screens the privacy policy text can run past the bottom of the display, and there is no way to read the rest. Any key on the policy screen simply leaves it. Key users should be able to scroll the text up and down a line at a time, stopping at the top and at the last line, without the text running over the title bar. Every other key, and any touch, should still leave the screen as today.

Today policydata lays the policy text out from contentY downward, wrapping words at screenWidth-25 and moving down Font.getDefaultFont().getHeight()-3 per line. Nothing limits y against screenHeight, so on a short or narrow screen the last lines are drawn off the bottom. keyReleased gives the policy screen no keys of its own. With privacy set, aboutusScreen and pointerPress are both false, so every key falls into the final else and calls switchDisplay. The reader has no way to reach the hidden lines.

I want a scroll offset for the text. Up, "2" or Canvas.UP moves it up one line, and Down, "8" or Canvas.DOWN moves it down one line. These are the same tests the about screen already uses for its highlight, so keys behave alike on both screens. The new branches sit in the keyReleased chain ahead of the !aboutusScreen && !privacy branch and apply only when privacy is set. The about screen and the help screen keep their paths, and any other key on the policy screen still reaches switchDisplay. Touch is left as it is: a release on the policy screen still leaves, because a drag gesture would need press tracking that this canvas does not have.

The offset is subtracted from the starting y in policydata. The wrapping code stays as it is, and every line moves together. To keep scrolled text from drawing over the title bar that privacyCavas paints first, I clip to the area below topH before drawing the words. I restore the full-screen clip at the end, before the existing setFont call. While laying out, policydata also works out the lowest point of the text: the last y, plus the current offset, plus one font height. From that it stores the largest useful offset, the amount by which that point passes screenHeight, or 0 when it does not. keyReleased clamps the offset between 0 and that maximum. Before the first paint the maximum is 0, so an early Down cannot move anything.

For an example, suppose the default font is 16 pixels high on a 320 pixel tall screen, so a step is 13. If the text ends with y at 400 unscrolled, its bottom is 416 and the maximum offset is 96. Pressing Down today leaves the canvas. With the change the offset becomes 13, then 26, and so on, and the eighth press clamps at 96, where the last line sits on the bottom edge. Pressing Up from 13 gives 0 rather than -13. On a screen where the whole text fits, the maximum is 0 and Up or Down do nothing visible. That differs from today, where Down leaves; the task asks for that difference.

The class comment says any input on the policy screen calls switchDisplay, so it has to change. A test should open the policy with RIGHT, DOWN and FIRE, then check that DOWN keeps privacy set and raises the offset no higher than the maximum. UP should bring it back to 0, and a key such as RIGHT should still leave.

@@ -4,7 +4,8 @@
  * first, then initScreen, which creates the compPostion layout helper, computes button and text
  * positions from screen percentages and loads the images scaled to the screen. Touch or key
  * release moves help to about. From about, highlighting the button and then selecting it opens the
- * policy; any other exit, and any input on the policy screen, calls switchDisplay. That puts mc
+ * policy; any other exit, and any input on the policy screen except the Up and Down keys that
+ * scroll its text, calls switchDisplay. That puts mc
  * back on the display and drops this canvas's images.
  */
 import java.io.IOException;
@@ -27,6 +28,8 @@
     boolean aboutusScreen=false;
     boolean privacy=false;
     boolean pointerPress=false;
+    // how far the policy text is scrolled up, and the most it may be scrolled
+    int policyScroll=0, policyMaxScroll=0;
     final String imagePath = "/images/";
     int butX,butY,butW,butH,xoff,yoff,topH,Txoff,contentX,contentY;
     Image bg;
@@ -269,6 +272,23 @@
                 HelpImage=null;
             }
          }
+          else if(privacy && (keyValue.equals("Down") || keyValue.equals("8") || gameAction == Canvas.DOWN))
+            {
+               // scrolls the policy text one line down, but no further than its last line
+               policyScroll += Font.getDefaultFont().getHeight()-3;
+               if(policyScroll > policyMaxScroll)
+               {
+                   policyScroll = policyMaxScroll;
+               }
+            }
+          else if(privacy && (keyValue.equals("Up") || keyValue.equals("2") || gameAction == Canvas.UP))
+            {
+               policyScroll -= Font.getDefaultFont().getHeight()-3;
+               if(policyScroll < 0)
+               {
+                   policyScroll = 0;
+               }
+            }
           else if(!aboutusScreen && !privacy)
             {
                aboutusScreen=true;
@@ -312,7 +332,9 @@
        
         int x = 0;
         int strX = contentX;
-        int y = contentY;
+        int y = contentY - policyScroll;
+        // keeps scrolled text below the title bar
+        g.setClip(0, topH, screenWidth, screenHeight-topH);
         int wordW = 0;
         String str = "";
         String locstr = "";
@@ -362,6 +384,10 @@
                 wordW = 0;
             }            
         }
+        // remembers how far the text can scroll so that its last line can reach the bottom edge
+        int textBottom = y + policyScroll + Font.getDefaultFont().getHeight();
+        policyMaxScroll = textBottom > screenHeight ? textBottom - screenHeight : 0;
+        g.setClip(0, 0, screenWidth, screenHeight);
         // The bold font affects only drawing done after this call, not the text above.
         g.setFont(fontBold);
 
